The update check misreads version names that are not bare dotted numbers. A server version such as "v1.0.5" or "1.0.5-beta" is treated as no newer than "1.0.4", so users are never offered that release. Version names with surrounding spaces, a leading v or V, or a suffix starting with "-" or "+" should compare by their numbers alone, with the suffix carrying no weight. Plain numeric versions must compare as they do today.

compareVersions splits both strings on dots as they arrive and compares the pieces as integers, with any piece that is not a number read as 0. That fallback keeps the method from failing, but it hides real digits whenever something is attached to them. The first unequal segment decides, so one misread piece can settle the whole answer. The login, main and about-us screens all run the update check on server data, so a release named in a common decorated style would probably go unoffered on each of them.

Take "1.0.4" against "v1.0.5". Today the first piece of the new version is "v1", which reads as 0, and 0 against 1 returns false at once. With "1.0.5-beta" the first two segments match, then "5-beta" reads as 0 against 4, and the result is false again. Once the decoration is taken off, both names become "1.0.5", the last segment compares 5 against 4, and the method returns true.

I want to clean the whole string before the split rather than teach the segment parsing to accept leading digits. The suffix can contain dots of its own. If "1.0.4-beta.2" were split first and its leading digits kept, it would yield 1, 0, 4, 2 and look newer than "1.0.4", which is wrong. Cutting at the first "-" or "+" before splitting leaves "1.0.4", which is equal and needs no update. I limit the cut to those two characters, so a name like "1.x.5" keeps its present reading, with the odd piece counted as 0.

Ignoring the suffix has a consequence for anyone calling this public method directly: "1.0.4-beta" against "1.0.4" returns true today, because "4-beta" counts as 0, and will return false, since the numbers are equal. I accept that, because a suffix may mean a pre-release, a channel or a build, and guessing an order among them would be unreliable. Both arguments go through the same cleaning, so neither side is favoured. A string with nothing left after cleaning, such as "v", splits into one empty piece and still counts as 0. A null argument still fails with a NullPointerException, just as it does at the split now. The comments on the comparison and on the final return need to describe the new reading.

Tests should pin "v1.0.5", "V1.0.5", " 1.0.5 ", "1.0.5-beta" and "1.0.5+7" as newer than "1.0.4", and "1.0.4-beta.2" and "v1.0.4" as not newer. They should also hold the plain cases steady: "1.1" is newer than "1.0.4", "1.0.3" is not, and "1.0" against "1.0.0" stays equal.

@@ -52,11 +52,12 @@
      * @return true: 需要更新    false: 不需要更新
      */
     public static boolean compareVersions(String curV ,String newV) {
-        // Compares dot-separated segments as integers, padding the shorter version with zeros and
-        // reading non-numeric segments as 0; the first unequal segment decides, e.g. "1.0.4" vs
-        // "1.1" returns true at index 1 (1 > 0), while "1.0" vs "1.0.0" stays equal.
-        String[] oldVers = curV.split("\\.");
-        String[] newVers = newV.split("\\.");
+        // Strips any "v" prefix and "-"/"+" suffix, then compares dot-separated segments as
+        // integers, padding the shorter version with zeros and reading segments that are still
+        // non-numeric as 0; the first unequal segment decides, e.g. "1.0.4" vs "1.1" returns true
+        // at index 1 (1 > 0), while "1.0" vs "1.0.0" stays equal.
+        String[] oldVers = normalizeVersion(curV).split("\\.");
+        String[] newVers = normalizeVersion(newV).split("\\.");
         int oldLen = oldVers.length;
         int newLen = newVers.length;
         int maxLen = Math.max(oldLen, newLen);
@@ -86,7 +87,26 @@
                 return false;
             }
         }
-        // Every segment matched, so equal versions need no update.
+        // Every segment matched, so versions that differ at most in prefix or suffix need no update.
         return false;
     }
+
+    /** 规范化版本号，只保留用于比较的部分
+     * @param ver 版本号，如 "v1.0.5-beta"
+     * @return 去掉首尾空格、前缀 v/V 以及 "-" 或 "+" 开始的后缀，如 "1.0.5"
+     */
+    private static String normalizeVersion(String ver) {
+        String result = ver.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        // Cut before splitting: a suffix may hold dots itself, e.g. "1.0.4-beta.2".
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '-' || c == '+') {
+                return result.substring(0, i);
+            }
+        }
+        return result;
+    }
 }
